The saved comment cannot be used: getComment wipes the stored text and returns null, and neither comment method can save one. Callers should be able to save a comment and read it back intact, with empty text when none is saved. Existing setComment() calls must keep working.

The two comment accessors have their jobs crossed. setComment() takes no argument and returns the string under KEY_COMMENT, so it is really the getter. getComment() puts "" under the same key and then returns null, so it is a destructive write that tells its caller nothing. Neither of them accepts a text, so this pair can never put a real comment into the entry. The username pair just above shows the intended shape: a getter that falls back to "" and a setter that takes newValue and applies it.

I make getComment() a plain read with the "" fallback and give setComment a String parameter that does the write. Simply swapping the two names would leave a setter that can only store an empty string, so the parameter is needed. The argument-less setComment() is public and other code probably still calls it, so I keep it as a deprecated method that delegates to getComment(); it returns exactly what it returns today. The header comment speaks of matching set/get pairs, so it should mention this one leftover that reads despite its name.

Suppose the entry holds "Nice post". Today getComment() returns null and leaves "" behind, so a following setComment() returns "". With the new code getComment() returns "Nice post" however often it is called, and setComment() returns the same. With no entry at all, getComment() returns null today and will return "".

Two differences can reach a caller: null is no longer the result, and reading no longer clears. Whether any caller uses getComment() for its clearing effect still has to be checked; such a caller should pass "" to the setter instead. Passing null removes the key, as with the other string setters, and the getter then gives "". A test should pin a save followed by two equal reads, the empty fallback, and the argument-less call agreeing with getComment(). The key and its stored type do not change, so an existing entry stays readable.

@@ -2,6 +2,7 @@
  * Keeps the app's user profile, login details, tokens, group permission flags and one-shot screen
  * flags in the app's default SharedPreferences, through one shared instance. Callers get the
  * object with getInstance and then use matching set/get pairs, each tied to one key constant.
+ * The one extra is setComment() without an argument, which only reads and is kept for old callers.
  * Setters write with apply, so the new value is visible to later reads in the same process at once
  * and reaches disk in the background. Getters return a fixed fallback when the key is absent:
  * empty text, false or 0, except isAppRunning, whose fallback comes from Utils.
@@ -138,13 +139,23 @@
         sharedPreferences.edit().putString(KEY_USERNAME_STORED, newValue).apply();
     }
 
+    /**
+     * Returns "" when no comment has been saved. Reading leaves the stored text in place.
+     */
+    public String getComment() {
+        return sharedPreferences.getString(KEY_COMMENT, "");
+    }
+
+    public void setComment(String newValue) {
+        sharedPreferences.edit().putString(KEY_COMMENT, newValue).apply();
+    }
+
+    /**
+     * Reads the comment despite its name. Kept for existing callers; use getComment instead.
+     */
+    @Deprecated
     public String setComment() {
-        return sharedPreferences.getString(KEY_COMMENT, "");
-    }
-
-    public String getComment() {
-        sharedPreferences.edit().putString(KEY_COMMENT, "").apply();
-        return null;
+        return getComment();
     }
 
     /**
